When the payment options request comes back as unsuccessful, the progress bar disappears and nothing else happens, so the user sees neither payment options nor an explanation. An unsuccessful response, or a failure while the options are being prepared, should be reported to the user like any other failed load.

`isLoading` is also never true, so it says nothing about a running request. It should be true exactly while a load is pending, including when loads overlap or the view is unbound. If a load is requested while another is pending, only the newest one should reach the view.

`getPaymentOptions` has three possible endings today, and only two of them tell the user anything. A successful response pushes the list to the view and hides the progress bar. A thrown error goes to `handleError`. A response whose `isSuccess` is false skips the whole `if` block and only hides the progress bar, and the comment there says so outright: no list is pushed and no error is shown. On a screen that exists only to offer payment options, that leaves the user with no options and no reason why.

The second gap is `isLoading`. It starts as false, and the load only ever assigns false to it, in the success callback, the error callback and `handleError`. Nothing sets it to true when a request starts. Its setter is private, so no other class can correct it, and anyone who reads it is always told that nothing is running.

Both problems have the same cause: the presenter does not treat a load as something with a definite start and a definite end. I therefore want to fix them together. Setting the flag at the start without covering every ending would replace a flag that is always false with one that can stay true by mistake, which is worse.

For the unsuccessful response, the smallest change would be an `else` branch in the success callback that calls `handleError`. The trouble is that the success callback then contains a failure path, and the `hideProgress` call after the `if` would run a second time for that failure. I prefer to do the check and the list preparation in a `map` step before `subscribe`. An unsuccessful response throws an `IllegalStateException` there, so it arrives in the error callback with all other failures, and the success callback only handles a list that is ready to show.

The `map` step has another benefit. Dropping the pay-later type and marking the preselected option currently happen inside the success callback. If that code throws, the exception does not dependably reach the error callback; with a `Single`, for instance, RxJava sends it to its global error handler. Inside `map`, the same exception becomes an ordinary stream error and reaches `handleError`. The step sits directly before the subscriber with no scheduler change in between, so the work runs on the same thread as before.

I do not want a new view callback for the unsuccessful case. `handleError` already separates `NoNetworkException` from everything else and shows the message from `NetworkErrorHandler` as text, so the new exception can take that route. I give the exception a readable message in case the handler falls back to it. What `NetworkErrorHandler` returns for an `IllegalStateException` still has to be checked; it probably has a general fallback, because any throwable from the request can already reach it.

Once the flag can be true, overlapping loads matter. Suppose load A is pending when load B starts. Today, when A finishes, it pushes its list and hides the progress bar although B is still running, and B then pushes a second list. With a truthful flag, A would also reset `isLoading` too early. Clearing `subscriptions` at the start of `getPaymentOptions` cancels A, so only B reports. The loads started here are what that composite is for, so clearing it cancels nothing else. Ignoring the second request instead would also keep the flag correct, but a caller who asks again presumably wants fresh data, and today that caller does get a new request.

Unbinding is the remaining ending. `unbindView` clears the composite, and a disposed subscription calls neither callback, so the flag would stay true for a load that no longer exists. I reset it directly after the clear. The view reference is already null at that point, so I do not touch the progress bar of a view that is going away. The activity calls both `bindView` and `unbindView`, and a presenter that is bound again should start with a flag that says nothing is pending.

A concrete case shows the main difference. Take a response with `isSuccess` false. Under the present lines the view gets `showProgress`, then `hideProgress`, and nothing more, while `isLoading` is false throughout. Under the new lines `isLoading` becomes true before `showProgress`. The exception then reaches `handleError`, which sets the flag to false, hides the progress bar and passes the error on to be shown as text.

The successful case must keep its result. With `optionId` 12 and options 11, 12 and 13, where 13 has the pay-later type, the view receives 11 and 12 with 12 checked, both before and after. The list is still changed in place, and `onPaymentOptions` is still called before `hideProgress`. An `optionId` of -1 that matches nothing still leaves every option unchecked. If only pay-later options come back, the view still gets an empty list; that response was successful, so I do not turn it into an error.

There is one small side effect on ordinary failures. The error callback currently resets the flag and hides the progress bar, and then `handleError` does both again. I leave that work to `handleError` alone, so the view gets one `hideProgress` call per failure instead of two. Hiding a progress bar that is already hidden is probably harmless, so this should make no visible difference.

Tests should use a subject-backed interactor so that they control when each load finishes. They should pin down that `isLoading` is true while a load is pending and false after success, after an error and after `unbindView`. They should also check that an unsuccessful response pushes no list but does report an error, that the first of two overlapping loads never reaches the view, and that the filtered and preselected list stays as it is in the example above.

@@ -2,8 +2,9 @@
  * Loads payment options through the orders interactor, drops the pay-later type, marks the option
  * whose id matches the one passed in, and hands the list to the bound view. The view is a nullable
  * reference set by bindView and cleared by unbindView, so every callback goes through a safe call
- * and is dropped while no view is bound. Subscriptions live in one composite that is cleared on
- * unbind and again when the ViewModel is cleared.
+ * and is dropped while no view is bound. Subscriptions live in one composite that is cleared when
+ * a newer load starts, on unbind and again when the ViewModel is cleared. An unsuccessful response
+ * is reported through handleError, like any other failed load.
  */
 package com.zenrotia.ui.orders.payment
 
@@ -21,6 +22,8 @@
     private val orderId: String
 ) : ViewModel(), IOrderPaymentPresenter {
 
+    // True from the start of a load until its options or its error arrive, or until unbindView
+    // cancels it.
     var isLoading: Boolean = false
         private set
 
@@ -35,6 +38,8 @@
         // Pending loads are cancelled; the composite stays usable, so loads started after binding
         // again still deliver.
         subscriptions.clear()
+        // A cancelled load calls neither callback, so the flag has to be reset here.
+        isLoading = false
     }
 
     override fun onCleared() {
@@ -48,38 +53,47 @@
     companion object {
         const val TAG = "OrderPaymentPresenter"
 
+        private const val UNSUCCESSFUL_RESPONSE = "Payment options could not be loaded"
+
     }
 
     private val payLaterId: Long = 7583460
     private val payLatePromId: Long = 7704336
 
     override fun getPaymentOptions() {
+        // Only the newest load counts: an older one could otherwise hide the progress bar and
+        // reset isLoading while this one is still running.
+        subscriptions.clear()
+        isLoading = true
         view?.showProgress()
         subscriptions.add(
             ordersInteractor.getPaymentOptions()
-                .subscribe({ paymentOptionsResponse ->
+                .map { paymentOptionsResponse ->
+                    // An unsuccessful response becomes an error here, so the subscriber has one
+                    // path for a usable list and one for every kind of failure.
+                    if (!paymentOptionsResponse.isSuccess) {
+                        throw IllegalStateException(UNSUCCESSFUL_RESPONSE)
+                    }
+                    // Removes in place from the response list, so the view receives the list
+                    // without any option whose type equals the pay-later code.
+                    paymentOptionsResponse.options.removeAll {
+                        it.type == PaymentType.PAY_LATER.code
+                    }
+                    // Every option with the preselected id is checked; if none matches, for
+                    // example when the activity passed its default of -1, nothing is checked.
+                    paymentOptionsResponse.options.filter {
+                        it.id == optionId
+                    }.forEach {
+                        it.isChecked = true
+                    }
+                    paymentOptionsResponse.options
+                }
+                .subscribe({ paymentOptions ->
                     isLoading = false
-                    if (paymentOptionsResponse.isSuccess) {
-                        // Removes in place from the response list, so the view receives the list
-                        // without any option whose type equals the pay-later code.
-                        paymentOptionsResponse.options.removeAll {
-                            it.type == PaymentType.PAY_LATER.code
-                        }
-                        // Every option with the preselected id is checked; if none matches, for
-                        // example when the activity passed its default of -1, nothing is checked.
-                        paymentOptionsResponse.options.filter {
-                            it.id == optionId
-                        }.forEach {
-                            it.isChecked = true
-                        }
-                        view?.onPaymentOptions(paymentOptionsResponse.options)
-                    }
-                    // The progress bar is hidden whether or not the response succeeded; when it
-                    // did not, no list is pushed and no error is shown.
+                    view?.onPaymentOptions(paymentOptions)
                     view?.hideProgress()
                 }, { error ->
-                    isLoading = false
-                    view?.hideProgress()
+                    // handleError also resets isLoading and hides the progress bar.
                     handleError(error)
                 })
         )
@@ -88,8 +102,9 @@
     override fun handleError(throwable: Throwable) {
         isLoading = false
         view?.hideProgress()
-        // No-network errors get their own view callback; anything else goes through
-        // NetworkErrorHandler and its message is shown as text.
+        // No-network errors get their own view callback; anything else, including an unsuccessful
+        // payment options response, goes through NetworkErrorHandler and its message is shown as
+        // text.
         if (throwable is NoNetworkException) {
             view?.noNetwork()
         } else {
